A screen that hosts the web view has no proper part in full-screen mode. It is not told when a page's custom view goes up or comes down, so it cannot hide and restore its own toolbar at the right time. If the screen closes the custom view itself, for example on a back press, the page is never informed and may still believe it is in full screen. Let the host follow full-screen changes, and let it leave full screen in a way that the page learns about and that reports whether anything was closed. Existing hosts must behave as before.

When a page asks for full screen, `onShowCustomView` puts the page's view into `videoFullView`, records it in `customView` and makes the holder visible. When full screen ends, `onHideCustomView` clears `customView` and makes `webView` visible again. Neither method says anything to the host screen. The only news a host can receive comes through `onProgressChanged` and `onReceivedTitle`, and those cover loading and the page title, not full screen.

That matters because the holder lives in the activity's decor view, while the host probably has a toolbar or other chrome of its own to adjust. The host can read `customView`, since its setter alone is private, but reading a property only helps if the host knows when to look. It would have to poll, or guess from an unrelated event.

The second gap concerns the `CustomViewCallback` that the platform hands over together with the view. Its `onCustomViewHidden` method is how the application tells the page that the application itself has dismissed the view. The lines that accept a new view store the view but not the callback, so by the time a back press arrives there is nothing left to call. A host can call `onHideCustomView` directly, but that only tidies the Android side.

Take a page that shows a view V with a callback C, after which the host calls `onHideCustomView` on a live activity. Today V leaves the holder, `customView` becomes null and `webView` becomes `VISIBLE`, yet C is never invoked. The page may go on treating its element as full screen. With the new code the host calls `exitFullScreen` instead: the same cleanup runs, the listener receives false, C gets `onCustomViewHidden` once, and the host gets true back. A second call finds `customView` null and returns false.

That Boolean result is there for back handling. The host can ask to leave full screen first and carry on with its normal back behaviour only when the answer is false. Without a result, it would have to check `customView` separately and repeat a rule that belongs in this class.

I considered invoking the callback inside `onHideCustomView` and adding no new method. That would blur two directions, because the platform calls `onHideCustomView` when the page has already decided to leave, and `onCustomViewHidden` is meant for the case where the application decides. It would also alter what any host that calls `onHideCustomView` directly gets today. Keeping the notification in a separate method leaves the existing route alone and makes the new behaviour something a host opts into.

The order inside `exitFullScreen` needs care. `onHideCustomView` clears `customViewCallback`, so the callback has to be read into a local first. I then hide the view before telling the page, because the web view may respond to `onCustomViewHidden` by asking the client to hide the view again. By then `customView` is already null, and the class comment states that this makes hide a no-op, so the listener is not told false twice.

A finishing activity is the other awkward case. The existing hide probably declines to act once the activity is finishing, so returning true there would claim a dismissal that did not happen. `exitFullScreen` therefore checks `activity.isFinishing` itself and returns false, which lets the host's normal back handling proceed. It follows that a host whose activity finishes during full screen should not expect a last false, and that seems acceptable because its chrome is going away anyway.

The listener runs as the last statement in both existing methods. When it receives true, `customView` is set and the holder is `VISIBLE`; when it receives false, `customView` is null and `webView` is visible. A host that reacts by calling `exitFullScreen` from inside the listener therefore meets a consistent state. Setting the listener while a view is already up reports nothing by itself, and the host can read `customView` if it needs the current state.

Lifetime is where I depart from the other two listeners. `onStop` sets `onProgressChanged` and `onReceivedTitle` to null, and doing the same here would cause a real fault. Suppose a host hides its toolbar on true, the user switches to another app and returns, and then leaves the video. If `onStop` had cleared the listener, the false would go nowhere and the toolbar would stay hidden. Nothing in `onStop` takes the custom view down, so the listener has to survive it as well.

It should still not be held forever, so `onDestroy` releases both the listener and the stored callback. `DefaultLifecycleObserver` already provides that method, and the class overrides `onStop` from the same interface. The client is created by an activity and by a fragment, and the fragment passes `requireActivity()`, so the lifecycle owner may end before the activity does. Whether each host registers the client as an observer still has to be checked, but that question applies to `onStop` today too.

For hosts that adopt nothing, the visible behaviour stays as it is. The listener defaults to null, so the new invocations do nothing, and storing the callback has no effect until `exitFullScreen` is called. The setter follows the shape of `setOnReceivedTitle`, including the empty default lambda. The comments that say both listeners are dropped on stop need rewording, because there are now three listeners and only two of them go at that point.

A test should show a view with a mock callback and expect a single true, then call `exitFullScreen` and expect a true result, a single false and exactly one `onCustomViewHidden`. A repeat call should return false and notify nobody. It should also confirm that a hide started by the page sends false without invoking the callback, that `onStop` between show and exit does not lose the false, and that `onDestroy` does silence the listener. Finally, a finishing activity should make `exitFullScreen` return false and leave the callback untouched.

@@ -4,7 +4,10 @@
  * choosing, geolocation and permission requests are refused, and the file and permission cases
  * also show a toast. The web view passed to setWebView is hidden while a custom view shows and is
  * made visible again on hide, or once a load reaches 100. customView guards against showing two
- * views at once and makes hide a no-op when nothing is up. onStop drops both listeners.
+ * views at once and makes hide a no-op when nothing is up. A host can follow full-screen changes
+ * with setOnFullScreenChanged and leave full screen itself with exitFullScreen, which also tells
+ * the page. onStop drops the title and progress listeners; the full-screen listener is kept until
+ * onDestroy.
  */
 package com.welmenia.media.style.webview.client
 
@@ -36,11 +39,21 @@
   private var videoFullView: ByFullscreenHolder? = null
   private var webView: WebView? = null
   /**
-   * Both listeners are nullable so that onStop can clear them. After that, updates go nowhere
-   * until the setters are called again.
+   * The progress and title listeners are nullable so that onStop can clear them. After that,
+   * updates go nowhere until the setters are called again.
    */
   private var onProgressChanged: ((newProgress: Int) -> Unit)? = null
   private var onReceivedTitle: ((title: String?) -> Unit)? = null
+  /**
+   * Told true once a custom view is up and false once it is down. It outlives onStop, because a
+   * custom view can stay up while the host is stopped and the host still has to hear of its end.
+   */
+  private var onFullScreenChanged: ((isFullScreen: Boolean) -> Unit)? = null
+  /**
+   * Belongs to the view in customView and is set and cleared together with it. Only
+   * exitFullScreen invokes it.
+   */
+  private var customViewCallback: CustomViewCallback? = null
 
   fun setWebView(webView: WebView) {
     this.webView = webView
@@ -92,7 +105,10 @@
     }
     videoFullView?.addView(view)
     customView = view
+    customViewCallback = callback
     videoFullView?.visibility = VISIBLE
+    // Last, so that the listener finds the custom view fully in place.
+    onFullScreenChanged?.invoke(true)
   }
 
   override fun onHideCustomView() {
@@ -108,7 +124,10 @@
       it.visibility = GONE
     }
     customView = null
+    customViewCallback = null
     webView?.visibility = VISIBLE
+    // Last, so that the listener finds the page visible again.
+    onFullScreenChanged?.invoke(false)
   }
 
   override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
@@ -116,8 +135,14 @@
   }
 
   override fun onStop(owner: LifecycleOwner) {
+    // onFullScreenChanged stays: a custom view that is up now may be closed after a restart.
     onProgressChanged = null
     onReceivedTitle = null
+  }
+
+  override fun onDestroy(owner: LifecycleOwner) {
+    onFullScreenChanged = null
+    customViewCallback = null
   }
 
   fun setProgressChanged(onProgressChanged: (progressChanged: Int) -> Unit = {}) {
@@ -128,6 +153,32 @@
     this.onReceivedTitle = onReceivedTitle
   }
 
+  /**
+   * Sets the listener for full-screen changes. Only changes are reported: if a custom view is
+   * already up when this is called, the listener first hears of its end.
+   */
+  fun setOnFullScreenChanged(onFullScreenChanged: (isFullScreen: Boolean) -> Unit = {}) {
+    this.onFullScreenChanged = onFullScreenChanged
+  }
+
+  /**
+   * Leaves full screen on behalf of the host, for example on a back press, and tells the page that
+   * its custom view is gone. onHideCustomView alone does not tell the page.
+   *
+   * Returns true if a custom view was taken down. Returns false if none was up or the activity is
+   * finishing, in which case the host should go on with its usual handling.
+   */
+  fun exitFullScreen(): Boolean {
+    if (activity.isFinishing || null == customView)
+      return false
+    // onHideCustomView clears the field, so the callback is taken first. The page is told last: if
+    // it answers with another hide, customView is already null and nothing happens twice.
+    val callback = customViewCallback
+    onHideCustomView()
+    callback?.onCustomViewHidden()
+    return true
+  }
+
   override fun onPermissionRequest(request: PermissionRequest?) {
     toast("未知链接不允许访问权限 ${request?.resources}")
     // Every request is denied after the toast lists the requested resources.
